When the system rebuilds this dialog, for example after a rotation or after the process is restored, it only gets its clickable ids back. The inflated layout is gone, so it dismisses itself, and the user's open dialog simply disappears.

The dialog should come back as it was: the same layout, the same dismiss-on-click choice, and the texts and hidden or shown views set through the dialog's own helpers. Because the caller's anonymous listeners cannot survive, a rebuilt dialog should send clicks and init calls to its hosting activity when that activity implements the listener interfaces. Fresh dialogs must behave exactly as today.

Today newInstance writes only the clickable ids into the arguments. The inflated view, the context and every choice a caller makes through the chaining setters live in plain fields. The platform DialogFragment keeps its arguments and its style across a rebuild, but the system rebuilds a fragment through the default constructor. That leaves mView null, and onCreate answers a null mView by calling dismiss(). The newInstance javadoc and the comment in onCreate both describe this as intended. For the user it means a confirmation or calibration dialog vanishes on rotation, and any click the caller was waiting for never comes.

What a rebuilt dialog really needs is enough saved data to produce its view again. The layout id is the key piece, and it is a plain int, so it can go into the same arguments Bundle as "ids". With it, onCreate can tell two cases apart. If mView is null and there is a layout id, the dialog was rebuilt by the system and should carry on. If mView is null and there is no layout id, there is nothing to rebuild from, and the existing dismiss() stays for that case. onCreateView then inflates the layout when mView is null. It uses the inflater it is handed with a null parent, which gives the same null-parent behaviour as the View.inflate call in newInstance, so the root's layout params are handled the same way in both paths.

The dismiss-on-click flag has the same weakness. It is a field, so a rebuilt instance would fall back to false. setClickedDismiss is the only way it gets set, and the four-argument newInstance uses it too, so I write the flag into the arguments Bundle there and read it back in onCreate. I keep the in-memory field as the default for getBoolean, so a fresh dialog reads back exactly the value the field already holds. I write into the Bundle returned by getArguments() instead of calling setArguments again. setArguments throws once the fragment is added, but changing the existing Bundle is allowed at any time, and the platform saves that same Bundle with the fragment state.

Callers also change the view before show. MainActivity sets calibration tips through setTextForID, and others hide or show parts of the layout. After a fresh inflate, those changes would be lost and the dialog would show the layout's default strings. So setTextForID also records the text in a nested Bundle keyed by the view id as a string, and hideForID and showForID record the resulting visibility in a second nested Bundle. After inflating again, onCreateView replays both Bundles before init runs. The replay only touches views that exist, and texts only land on TextViews, which matches the guard setTextForID already uses. I use putCharSequence so formatted strings keep their standard spans through the Bundle.

In hideForID and showForID I record the visibility whenever the view exists, not only when its visibility actually changes. Otherwise a showForID followed by a hideForID on a view that had been set to GONE directly in between would leave a stale VISIBLE in the record. The visible effect on the live view is the same as now, because setVisibility still runs only when the value differs.

Changes made directly on the view returned by getViewForID cannot be captured this way. Examples are setting an image resource on a GifImageView or loading a WebView. That is what the init listener is for, and it leads to the harder part: the listeners. They are usually anonymous classes tied to the old activity instance, and they cannot be saved. The usual platform answer is to let the host activity take over as the callback. So when a dialog is rebuilt and has no listener of its own, onClick and onCreateView fall back to getActivity() if it implements OnClickViewListener or OnInitListener. The host can then redo its view setup in initListener and handle clicks as before.

I limit that fallback to rebuilt dialogs on purpose. Some activity in the program has an onClickView method with the listener's signature, so it probably implements the interface for other dialogs. If the fallback also applied to fresh dialogs, a dialog created there without its own click listener would suddenly send clicks to that activity, which would change today's behaviour. A flag set in onCreate only on the rebuild path keeps fresh dialogs exactly as they are.

I considered saving the whole view hierarchy state instead, or keeping the dialog alive through setRetainInstance. Saving the hierarchy only covers views with their own saved state, and it would not bring back the inflated view itself. Retaining the instance keeps the fields across rotation, but it holds on to a view inflated with the old activity's context, which leaks that activity. It also does nothing after the process dies. Inflating again from saved data avoids both problems and stays inside what this class already does.

show() casts mContext to Activity. On a rebuilt dialog mContext is null, so that call would throw a NullPointerException instead of a ClassCastException. I let show() fall back to getActivity() when mContext is null and leave the cast in place, so a non-Activity context behaves as before. The mContext javadoc and the show comment are updated to match.

Here is an example. MainActivity builds calibrateDialog, calls setTextForID with the g_cal_5 string for R.id.tips3, and shows it, and then the screen rotates. Under the present code the rebuilt instance has mIds but a null mView, so onCreate dismisses it and the tips are gone. Under the new code the arguments hold "ids", the layout id, and a texts Bundle that maps the tips3 id to that string. onCreate sees the layout id and marks the dialog as restored. onCreateView inflates the layout, puts the text back on tips3, wires the listed ids, and returns the view.

A second example is a dialog from the four-argument newInstance with isClickedDismiss true, rebuilt after process death. Today the rebuilt field would be false, though the question never comes up because the dialog is dismissed first. With the change, the stored value is true, and a click on a wired id dismisses the rebuilt dialog even when no listener is found.

Several comments would become false and need mending: the file header, the newInstance javadoc, the onCreate explanation, the field notes, and the interface javadocs, which should now say that a host activity can receive these calls. The "ids" key stays the same, the show tag "fix_type" stays the same, and every public signature is unchanged, so all existing call sites compile and behave as before.

Tests should cover three things. First, a dialog recreated from its saved arguments inflates its layout and carries recorded texts and visibilities, including the last of several hide or show calls on one id. Second, the clicked-dismiss flag survives. Third, the activity fallback is used only on the rebuild path and never for a dialog created through newInstance. A dialog whose arguments lack a layout id should still dismiss itself as before.

@@ -1,11 +1,13 @@
 /*
  * A general dialog built on the platform android.app.DialogFragment around a layout that
- * newInstance inflates ahead of time. newInstance puts the clickable ids into the arguments and
- * keeps the inflated view and the context in fields. When the view is created, init styles the
- * window and makes this dialog the click listener of each listed id. Next the init listener runs,
- * and the prepared view is returned. Clicks are passed to OnClickViewListener and can also dismiss
- * the dialog. The chaining setters and the view helpers act directly on the held view, so they
- * work before show.
+ * newInstance inflates ahead of time. newInstance puts the layout id, the clickable ids and the
+ * dismiss-on-click choice into the arguments and keeps the inflated view and the context in
+ * fields. Text and visibility changes made through the view helpers are also written to the
+ * arguments, so a dialog that the system rebuilds inflates the layout again and gets them back.
+ * When the view is created, init styles the window and makes this dialog the click listener of
+ * each listed id. Next the init listener runs, and the prepared view is returned. Clicks are
+ * passed to OnClickViewListener and can also dismiss the dialog. The chaining setters and the
+ * view helpers act directly on the held view, so they work before show.
  */
 package com.hy.syma.fragment;
 
@@ -32,6 +34,14 @@
 public class UniversalDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys besides "ids". They are read back when the system rebuilds the dialog.
+     */
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String ARG_CLICKED_DISMISS = "clickedDismiss";
+    private static final String ARG_TEXTS = "texts";
+    private static final String ARG_VISIBILITIES = "visibilities";
+
+    /**
      * Ids of the views that get this dialog as their click listener; read from the arguments in
      * onCreate.
      */
@@ -44,13 +54,23 @@
     private OnInitListener onInitListener = null;
     private OnClickViewListener mOnClickViewListener;
     /**
-     * Used by show(), which needs it to be an Activity.
+     * Used by show(), which needs it to be an Activity. Null in a dialog that the system rebuilt.
      */
     private Context mContext;
-
-    /**
-     * Only the ids go into the arguments. The inflated view and the context are held in fields, so
-     * a dialog rebuilt through the default constructor gets only the ids back, and dismisses itself.
+    /**
+     * Layout inflated by newInstance, or again by onCreateView after a rebuild; 0 when unknown.
+     */
+    private int mLayoutId;
+    /**
+     * True when the system rebuilt this dialog, so the view is inflated again in onCreateView and
+     * the listeners that the caller gave are gone.
+     */
+    private boolean isRestored = false;
+
+    /**
+     * The layout id and the ids go into the arguments, and the setters add their changes there.
+     * The inflated view and the context are held in fields, so a dialog rebuilt through the default
+     * constructor inflates the layout again from the arguments and replays those changes.
      */
     public static UniversalDialog newInstance(Context context, int layoutId, int[] ids) {
         UniversalDialog universalDialog = new UniversalDialog();
@@ -59,10 +79,12 @@
         universalDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
         Bundle args = new Bundle();
         args.putIntArray("ids", ids);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
         universalDialog.setArguments(args);
         // With a null parent, layout params on the layout's root are not applied.
         View mView = View.inflate(context, layoutId, null);
         universalDialog.mView = mView;
+        universalDialog.mLayoutId = layoutId;
         universalDialog.mContext = context;
         return universalDialog;
     }
@@ -83,11 +105,18 @@
         if (bundle != null) {
             // Key "ids" matches the one written in newInstance.
             mIds = bundle.getIntArray("ids");
-        }
-        // Rebuilt by the system without the view and listeners that only newInstance and its
-        // caller give, the dialog would be empty and do nothing, so it goes.
+            mLayoutId = bundle.getInt(ARG_LAYOUT_ID, 0);
+            isClickedDismiss = bundle.getBoolean(ARG_CLICKED_DISMISS, isClickedDismiss);
+        }
         if (mView == null) {
-            dismiss();
+            if (mLayoutId == 0) {
+                // Without a layout id there is nothing to rebuild the view from, so the dialog
+                // would be empty and do nothing, and it goes.
+                dismiss();
+            } else {
+                // Rebuilt by the system: onCreateView inflates the layout again.
+                isRestored = true;
+            }
         }
     }
 
@@ -117,11 +146,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mView == null && mLayoutId != 0) {
+            // With a null parent, layout params on the layout's root are not applied, as in
+            // newInstance.
+            mView = inflater.inflate(mLayoutId, null);
+            restoreViewState();
+        }
         // Runs before the init listener, so the listener finds the click wiring already in place
         // and can still change views.
         init();
-        if (onInitListener != null) {
-            onInitListener.initListener(this);
+        OnInitListener initListener = resolveOnInitListener();
+        if (initListener != null) {
+            initListener.initListener(this);
         }
         // The same view is returned each time the view is recreated, so it is first detached from
         // its old parent. Adding a view that still has a parent throws IllegalStateException.
@@ -162,6 +198,73 @@
     }
 
     /**
+     * Replays the texts and visibilities recorded in the arguments on a freshly inflated view.
+     */
+    private void restoreViewState() {
+        Bundle args = getArguments();
+        if (mView == null || args == null)
+            return;
+        Bundle texts = args.getBundle(ARG_TEXTS);
+        if (texts != null) {
+            for (String key : texts.keySet()) {
+                View view = mView.findViewById(Integer.parseInt(key));
+                // Only TextView and its subclasses, as in setTextForID.
+                if (view instanceof TextView)
+                    ((TextView) view).setText(texts.getCharSequence(key));
+            }
+        }
+        Bundle visibilities = args.getBundle(ARG_VISIBILITIES);
+        if (visibilities != null) {
+            for (String key : visibilities.keySet()) {
+                View view = mView.findViewById(Integer.parseInt(key));
+                if (view != null)
+                    view.setVisibility(visibilities.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the nested Bundle stored under key in the arguments, creating it when missing, or
+     * null when there are no arguments.
+     */
+    private Bundle getArgumentBundle(String key) {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        Bundle bundle = args.getBundle(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            args.putBundle(key, bundle);
+        }
+        return bundle;
+    }
+
+    private void rememberVisibility(int id, int visibility) {
+        Bundle visibilities = getArgumentBundle(ARG_VISIBILITIES);
+        if (visibilities != null)
+            visibilities.putInt(String.valueOf(id), visibility);
+    }
+
+    /**
+     * A rebuilt dialog has lost the caller's listener, so it falls back to the host activity when
+     * that implements OnInitListener. A fresh dialog uses only the listener it was given.
+     */
+    private OnInitListener resolveOnInitListener() {
+        if (onInitListener == null && isRestored && getActivity() instanceof OnInitListener)
+            return (OnInitListener) getActivity();
+        return onInitListener;
+    }
+
+    /**
+     * Same fallback as resolveOnInitListener, for OnClickViewListener.
+     */
+    private OnClickViewListener resolveOnClickViewListener() {
+        if (mOnClickViewListener == null && isRestored && getActivity() instanceof OnClickViewListener)
+            return (OnClickViewListener) getActivity();
+        return mOnClickViewListener;
+    }
+
+    /**
      * DialogFragment Init Listener , Open DialogFragment at the same time of initializing subview .
      *
      * @param initListener Init subview listener
@@ -187,9 +290,10 @@
 
     @Override
     public final void onClick(View v) {
-        if (mOnClickViewListener != null) {
+        OnClickViewListener clickViewListener = resolveOnClickViewListener();
+        if (clickViewListener != null) {
             int id = v.getId();
-            mOnClickViewListener.onClickView(v, id, UniversalDialog.this);
+            clickViewListener.onClickView(v, id, UniversalDialog.this);
         }
         if (isClickedDismiss) {
             dismiss();
@@ -207,8 +311,13 @@
 
     public UniversalDialog setTextForID(CharSequence text, int id) {
         // Only TextView and its subclasses are changed; other views with that id are left alone.
-        if (mView != null && mView.findViewById(id) instanceof TextView)
+        // The text is also recorded in the arguments so that a rebuilt dialog shows it again.
+        if (mView != null && mView.findViewById(id) instanceof TextView) {
             ((TextView) mView.findViewById(id)).setText(text);
+            Bundle texts = getArgumentBundle(ARG_TEXTS);
+            if (texts != null)
+                texts.putCharSequence(String.valueOf(id), text);
+        }
         return this;
     }
 
@@ -220,6 +329,10 @@
      */
     public UniversalDialog setClickedDismiss(boolean isClickedDismiss) {
         this.isClickedDismiss = isClickedDismiss;
+        // Kept in the arguments too, so a rebuilt dialog reads it back in onCreate.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_CLICKED_DISMISS, isClickedDismiss);
         return this;
     }
 
@@ -238,16 +351,22 @@
     }
 
     public void show() {
-        // A context that is not an Activity makes this cast throw ClassCastException.
-        show(((Activity) mContext).getFragmentManager(), "fix_type");
+        // A context that is not an Activity makes this cast throw ClassCastException. A rebuilt
+        // dialog has no context from newInstance and uses the activity it is attached to.
+        Context context = mContext != null ? mContext : getActivity();
+        show(((Activity) context).getFragmentManager(), "fix_type");
     }
 
     public UniversalDialog hideForID(int id) {
         if (mView != null) {
             View view = mView.findViewById(id);
             // GONE also frees the view's space in the layout.
-            if (view != null && view.getVisibility() != View.GONE)
-                view.setVisibility(View.GONE);
+            if (view != null) {
+                if (view.getVisibility() != View.GONE)
+                    view.setVisibility(View.GONE);
+                // Recorded even when unchanged, so an earlier showForID is not replayed.
+                rememberVisibility(id, View.GONE);
+            }
         }
         return this;
     }
@@ -255,22 +374,29 @@
     public UniversalDialog showForID(int id) {
         if (mView != null) {
             View view = mView.findViewById(id);
-            if (view != null && view.getVisibility() != View.VISIBLE)
-                view.setVisibility(View.VISIBLE);
+            if (view != null) {
+                if (view.getVisibility() != View.VISIBLE)
+                    view.setVisibility(View.VISIBLE);
+                // Recorded even when unchanged, so an earlier hideForID is not replayed.
+                rememberVisibility(id, View.VISIBLE);
+            }
         }
         return this;
     }
 
     public interface OnClickViewListener {
         /**
-         * The second argument is the id of the clicked view.
+         * The second argument is the id of the clicked view. A host activity that implements this
+         * interface receives the clicks of a dialog that the system rebuilt.
          */
         void onClickView(View view, int ids, UniversalDialog universalDialog);
     }
 
     public interface OnInitListener {
         /**
-         * Called from onCreateView with this dialog after click wiring.
+         * Called from onCreateView with this dialog after click wiring. A host activity that
+         * implements this interface is called for a dialog that the system rebuilt, so it can set
+         * up again the views that the text and visibility helpers do not cover.
          */
         void initListener(UniversalDialog universalDialog);
     }
